The registration-required dialog shown for a failed precondition has no lifecycle management. When several requests fail that way at once, each one stacks another copy of the non-cancelable dialog. The dialog also stays up after the session expires and the login screen opens, or after a social-user action has already opened financial registration. The user then comes back to a stale prompt that leads to a screen they have already seen or can no longer use. At most one such dialog should be shown at a time, and it should go away once login or registration takes over.

Today every PRECONDITION_FAILED status builds a fresh AlertDialog and shows it right away. Nothing remembers a dialog that is already on screen. The dialog is marked non-cancelable, so a back press or an outside tap cannot close it, and the positive button is the only way out. The handler is a single object per activity, installed by BaseActivity for signed-in screens. Every network status for that screen passes through it. One screen often fires several requests in parallel, so one missing CIP can easily produce more than one PRECONDITION_FAILED.

Take two requests that both come back PRECONDITION_FAILED. Under the present lines two dialogs are stacked. The user taps the button on the top one and FinancialRegistrationActivity starts. The second dialog stays attached to the original activity, so when the user returns they face the same prompt again for a problem they have just dealt with. Under the new lines the second status finds a dialog that is still showing and does nothing, so exactly one prompt and one navigation follow.

The other problem is how the dialog mixes with the other statuses. Say PRECONDITION_FAILED arrives and then UNAUTHORIZED. Today the session is marked expired and login is started for a result, but the non-cancelable dialog stays under it. After login the user is back on the prompt. Its button reads SessionManager.getInstance().getUser() at tap time, against a session that may have been replaced. SOCIAL_USER_TAKING_FINANCIAL_ACTION has a similar issue. It already opens registration with clear-top and single-top flags so the screen is reused rather than stacked, but a dialog pointing at that same screen is left behind on the previous activity.

I considered deduplicating the login redirect too, since repeated UNAUTHORIZED statuses start LoginActivity more than once. I cannot tell from this handler when login finishes. The result goes to the activity with request code 65535, not here, so a "login pending" flag would have nothing reliable to reset it. I leave that path as it is apart from closing the dialog. The dialog is different because its whole lifetime can be tracked from the handler itself through its dismiss listener.

I plan to keep the current dialog in a field. Building and showing it moves into a private helper, which returns early while a previous dialog is still showing. A second helper clears the field and dismisses the dialog if it is on screen. The UNAUTHORIZED/FORBIDDEN path and the social-user path call it before they navigate. Everything else stays in its current order. The parent handler still runs first, the session is still marked expired before the toast, and the login intent and request code are unchanged. The button still reads the user at tap time, as the existing comment says.

The dismiss listener clears the field only if it still points at the dialog being dismissed. A dialog closed by its own button sets the field back to null, and a later PRECONDITION_FAILED may then show a new prompt, which is correct. The dismiss helper nulls the field before calling dismiss, so the listener's identity check keeps it harmless. A dialog that was created but is no longer showing counts as absent, which covers a dialog whose window went away with the activity. I am not adding a finishing-activity check here; that belongs to a different concern.

Callers will notice two differences. Repeated PRECONDITION_FAILED statuses no longer stack dialogs. An open registration prompt now closes when the session expires or when a social-user action opens registration directly. The constructor and handleNetworkStatus keep their signatures, so BaseActivity and the invitation code that hold the handler as NetworkStatusUiHandlerDefault still compile and call the same method. The class header comment describes the per-status behaviour, so it needs a sentence on the single-dialog rule and the dismissal.

A test should send PRECONDITION_FAILED twice and check that only one dialog is showing. It should send PRECONDITION_FAILED and then UNAUTHORIZED and check that the dialog is gone and that LoginActivity was started for result with 65535. It should send PRECONDITION_FAILED, dismiss through the positive button, send PRECONDITION_FAILED again, and check that a new dialog appears. The social-user case should check that the dialog is dismissed and that the registration intent still carries the clear-top and single-top flags.

@@ -3,7 +3,9 @@
  * screens used while signed in. Each status first goes to the parent handler; then unauthorized or
  * forbidden statuses mark the session expired and open login, a failed precondition shows a dialog
  * leading to financial registration, and a social-user financial action opens that registration at
- * once. Other statuses get no extra handling here, and a null status is only logged.
+ * once. Only one registration-required dialog is shown at a time, and an open one is dismissed when
+ * the session expires or registration is opened directly. Other statuses get no extra handling here,
+ * and a null status is only logged.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -22,6 +24,10 @@
 
 public class NetworkStatusUiHandlerLoggedIn extends NetworkStatusUiHandlerDefault {
 
+    // The registration-required dialog currently on screen, if any, so repeated statuses do not
+    // stack copies and navigation away can close it.
+    private AlertDialog registrationRequiredDialog;
+
     public NetworkStatusUiHandlerLoggedIn(BaseActivity activity) {
         super(activity);
     }
@@ -39,25 +45,18 @@
                     // Unauthorized and forbidden share one path: expire the session, explain with
                     // a toast, then start login for a result so this activity is called back when
                     // it finishes.
+                    // A registration prompt makes no sense once the session is gone.
+                    dismissRegistrationRequiredDialog();
                     SessionManager.getInstance().markSessionExpired();
                     UiUtils.showToast(requireActivity(), requireActivity().getString(R.string.error_session_expired));
                     requireActivity().startActivityForResult(LoginActivity.Companion.newIntent(requireActivity(), true), 65535);
                     break;
                 case PRECONDITION_FAILED:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setMessage(R.string.registration_cip_required_message);
-                    builder.setPositiveButton(R.string.registration_cip_required_message_button, (dialog, which) -> {
-                        // The user is read from the session when the button is tapped, not when
-                        // the dialog is built.
-                        Intent registrationIntent = FinancialRegistrationActivity.newIntent(requireActivity(), SessionManager.getInstance().getUser().getValue().data);
-                        requireActivity().startActivity(registrationIntent);
-                    });
-                    // Back presses and outside taps cannot dismiss the dialog, so the positive
-                    // button is the only way out.
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showRegistrationRequiredDialog();
                     break;
                 case SOCIAL_USER_TAKING_FINANCIAL_ACTION:
+                    // Registration is opened directly, so a prompt leading to it is no longer needed.
+                    dismissRegistrationRequiredDialog();
                     Intent intent = FinancialRegistrationActivity.newIntent(requireActivity(), SessionManager.getInstance().getUser().getValue().data);
                     // With clear-top and single-top, an existing registration screen in the task
                     // is reused and everything above it dropped, instead of stacking a new copy.
@@ -70,4 +69,37 @@
         }
     }
 
+    private void showRegistrationRequiredDialog() {
+        if (registrationRequiredDialog != null && registrationRequiredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(R.string.registration_cip_required_message);
+        builder.setPositiveButton(R.string.registration_cip_required_message_button, (dialog, which) -> {
+            // The user is read from the session when the button is tapped, not when
+            // the dialog is built.
+            Intent registrationIntent = FinancialRegistrationActivity.newIntent(requireActivity(), SessionManager.getInstance().getUser().getValue().data);
+            requireActivity().startActivity(registrationIntent);
+        });
+        // Back presses and outside taps cannot dismiss the dialog, so the positive
+        // button is the only way out for the user.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (registrationRequiredDialog == dismissed) {
+                registrationRequiredDialog = null;
+            }
+        });
+        registrationRequiredDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRegistrationRequiredDialog() {
+        AlertDialog dialog = registrationRequiredDialog;
+        registrationRequiredDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
